On the trusteeship details screen, the picture preview only covers the group that was tapped: either the seven fixed photos or one insurance grid. Checking a whole record means closing and reopening the preview several times. A photo that was never uploaded still takes up a page, and tapping its thumbnail opens the preview on nothing.

Tapping any picture should open a single preview of all the record's pictures, starting at the tapped one: fixed photos first, then compulsory, commercial and endorsement. Missing pictures should be left out, and tapping one should show the short message 暂无图片. PDF items stay as they are.

The preview goes through one small method, LookBigPic, which takes a list and an index and hands both straight to LookPictureUtils.previewPhoto. Whatever list the caller holds becomes the whole preview. That is the root of both complaints: the method knows nothing about the rest of the record, and it never looks at what the list contains.

There are two kinds of caller. Each of the three picture grids has its own listener, which reads its adapter's data and passes that list with the tapped position. The fixed thumbnails use pic_List, whose comment gives the order: 0 to 3 are the car photos, 4 and 5 the driving-license images, and 6 the annual inspection image. A user looking at the license therefore cannot swipe on to the insurance pictures, although they belong to the same record and sit on the same screen.

The missing pictures come from how pic_List is filled. The urls are added one after another as the entity returns them, with no check, so an empty or null url occupies its slot. That is right for the slots, because the thumbnails find their picture by index. It is wrong for the preview, which receives the same list and probably shows a blank or failed page for that entry.

The simplest idea would be to skip empty urls while filling pic_List. I reject it because every later slot would shift, and a tap on the annual image would open something else or run past the end. So pic_List keeps its seven positions, and the filtering belongs at the moment the preview opens, where the shift can be worked out together with the starting page.

I also consider building the combined list once, when the record loads, and storing a page number for each slot and grid item. That creates a second piece of state to refresh whenever the record is reloaded. A record holds few pictures, so walking them on each tap costs practically nothing, and the result always reflects what the adapters hold at that moment. The grid listeners already read their data at click time for the same reason.

The new LookBigPic keeps its signature, which means the calls for the fixed thumbnails need no change at all. It goes through the groups returned by getPicGroups, skips any url that TextUtils.isEmpty rejects, and appends the rest to a fresh list. When it reaches the tapped group at the tapped index, it notes the current size of that fresh list as the starting page. If the tapped entry has no url, that point is never reached and the start remains -1.

Take a record whose fixed urls are a, empty, c, d, e, f and null, with compulsory pictures g and h, no commercial pictures, and one endorsement picture i. Tapping the third car photo today passes the seven-entry list with index 2, including the empty and null entries. With the new code the gallery is a, c, d, e, f, g, h, i and the start is 1, which is still c. From there the user can swipe all the way to i.

With the same record, tapping the second compulsory picture today opens a two-page preview at index 1. Afterwards it opens the eight-page gallery at index 6, which is h. Tapping the annual inspection slot today passes index 6 of the seven-entry list, where the url is null. Afterwards no entry matches, so the toast 暂无图片 appears and no preview is started.

The tapped group is recognised with ==, and that is deliberate. List equality compares contents, so two empty or identical grids would count as the same group and the start could land in the wrong section. The grid listener passes the list from its adapter's getData, and getPicGroups asks the same adapters again within the same tap, so the reference should match. This relies on the adapter returning its live list and not a copy, which is how I understand the library to behave; it is the one assumption I want to confirm in a quick manual run.

Comparing urls instead of positions would be weaker. The same image may be uploaded twice, for example as both a compulsory and a commercial picture, and a search by url would always find the first one. Because the code matches group and index, each occurrence gets its own page and the tap opens the right one.

A tap that arrives before the record has loaded is covered by the same path. At that point pic_List is empty, and so are the grids, so the loop finds nothing and the toast is shown. Today an empty list with a fixed index goes to the preview helper, and I do not want to depend on what it does with that.

The three picture-grid listeners are identical line for line, and the tapped grid is now only a starting point within a shared gallery. I fold them into one listener instance that is set on all three adapters. It can serve all of them because the adapter arrives as a parameter and its data is read from there. The check for iv_pic stays, so other child views are still ignored. The PDF listeners are a separate matter: they open a document viewer and have nothing to add to a picture gallery.

Several comments need to follow the behaviour. The header and the picture-adapter comment describe a plain preview and should say that it spans the record. The pic_List comment and the one where the list is filled should explain that missing urls keep their slot on purpose, otherwise someone may well tidy them away later. The onClick comment should say what a tap means while the list is still empty. Callers outside are unaffected: the trusteeship list starts this screen with only an id extra, and that contract stays as it is.

A test should pin down the gallery and its start: the seven-slot record above with taps on c and h, a tap on an empty slot that opens nothing, the same url in two groups resolving to two different pages, and a tap before loading. It should also check the order of the groups, since that is the order in which the user swipes.

@@ -2,7 +2,8 @@
  * Shows one trusteeship record looked up by id. initData reads the "id" extra and asks the
  * presenter for the record, and the presenter's trusteeship_get_data callback fills the text
  * views, loads seven images with Glide, rebuilds pic_List and feeds six grid adapters. Picture
- * thumbnails and picture-grid items open a photo preview, and PDF-grid items open PdfViewActivity
+ * thumbnails and picture-grid items open one photo preview that spans all pictures of the record
+ * and skips those without a url, and PDF-grid items open PdfViewActivity
  * with the tapped url. The toolbar's right button opens a bottom popup: edit launches
  * AddTrusteeshipActivity only for status "3" and reloads on its result, while delete asks for
  * confirmation and, on the presenter's success callback, refreshes MainActivity and closes.
@@ -131,7 +132,8 @@
 
     /**
      * Picture adapters start empty (constructed with null) and are filled by setList once the
-     * record arrives; their item clicks open the photo preview.
+     * record arrives; their item clicks open the photo preview, which covers all three grids as
+     * well as the fixed images in pic_List.
      */
     private PicAdapter compulsoryAdapter;
     private PicAdapter commercialAdapter;
@@ -167,7 +169,8 @@
     /**
      * Seven image urls in a fixed order that onClick depends on: 0 to 3 are pic_url to pic_url4, 4
      * and 5 are the two driving-license images and 6 is the annual inspection image. The list is
-     * empty until a record loads.
+     * empty until a record loads. A slot whose image is missing keeps its null or empty url here;
+     * LookBigPic leaves it out of the preview.
      */
     private List<String> pic_List = new ArrayList<>();
 
@@ -303,7 +306,9 @@
      */
     @Override
     public void initListeners() {
-        compulsoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // The three picture grids share one listener: the tapped grid only decides where the
+        // record-wide preview starts.
+        OnItemChildClickListener picClickListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's current data is read at click time, so the preview always works on
@@ -313,25 +318,10 @@
                     LookBigPic(data,position);
                 }
             }
-        });
-        commercialAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> data = adapter.getData();
-                if (view.getId() == R.id.iv_pic) {
-                    LookBigPic(data,position);
-                }
-            }
-        });
-        endorsementAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> data = adapter.getData();
-                if (view.getId() == R.id.iv_pic) {
-                    LookBigPic(data,position);
-                }
-            }
-        });
+        };
+        compulsoryAdapter.setOnItemChildClickListener(picClickListener);
+        commercialAdapter.setOnItemChildClickListener(picClickListener);
+        endorsementAdapter.setOnItemChildClickListener(picClickListener);
 
 
         // PDF items pass the tapped url as the "url" extra. DoubleUtils.isFastDoubleClick
@@ -374,11 +364,48 @@
     }
 
     /**
-     * Thin wrapper so that the grids and the seven fixed thumbnails share one preview path; index
-     * is the position to open within data.
+     * Opens one preview over all pictures of the record, starting at the tapped one. data is the
+     * group the tap came from, one of the lists in getPicGroups, and index is the position within
+     * that group. A tap on a picture without a url only shows a toast.
      */
     private void LookBigPic(List<String> data, int index) {
-        LookPictureUtils.previewPhoto(mContext, data, index);
+        List<String> gallery = new ArrayList<>();
+        int start = -1;
+        for (List<String> group : getPicGroups()) {
+            for (int i = 0; i < group.size(); i++) {
+                String url = group.get(i);
+                // A missing picture gets no page, so the pages after it move up by one.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Compared by reference on purpose: two groups may hold equal urls, and equals
+                // would then pick the wrong one.
+                if (group == data && i == index) {
+                    start = gallery.size();
+                }
+                gallery.add(url);
+            }
+        }
+        // Still -1 when the tapped picture has no url or no record has been loaded yet.
+        if (start < 0) {
+            ToastUtil.showShortToast("暂无图片");
+            return;
+        }
+        LookPictureUtils.previewPhoto(mContext, gallery, start);
+    }
+
+    /**
+     * The picture groups in the order the preview pages through them: the seven fixed images, then
+     * the compulsory, commercial and endorsement grids. The lists are the live ones, not copies,
+     * because LookBigPic recognises the tapped group by reference.
+     */
+    private List<List<String>> getPicGroups() {
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(pic_List);
+        groups.add(compulsoryAdapter.getData());
+        groups.add(commercialAdapter.getData());
+        groups.add(endorsementAdapter.getData());
+        return groups;
     }
 
 
@@ -404,7 +431,8 @@
 
     /**
      * Maps each of the seven fixed image views to its slot in pic_List. The indexes only line up
-     * after trusteeship_get_data has filled the list in the order it adds urls.
+     * after trusteeship_get_data has filled the list in the order it adds urls; until then every
+     * tap is treated as a tap on a missing picture.
      */
     @Override
     public void onClick(View v) {
@@ -525,6 +553,7 @@
 
             // Cleared before refilling so that a reload (for example after editing) does not
             // append a second set of seven urls; the add order must match the indexes in onClick.
+            // Missing urls are added as well, so that every image keeps its own index.
             pic_List.clear();
             pic_List.add(entity.getPic_url());
             pic_List.add(entity.getPic_url2());
